The builder only takes three things from the Notification it is handed: the when time, the small icon and the auto-cancel flag. Everything else that Notification carries about how it behaves is dropped. An ongoing notification can be swiped away, only-alert-once is ignored, and the ticker text, delete intent, sound, vibration pattern, lights and defaults never reach the built result. The built Notification should keep these settings from the given Notification, so that alert and dismissal behaviour set up earlier is not silently lost. Flags should still count only when they are actually present.

The constructor builds the whole platform Notification.Builder in a single chain. Most values arrive as parameters, but three are read back from the Notification argument: notification.when, notification.icon, and auto-cancel. Auto-cancel is computed as (notification.flags & Notification.FLAG_AUTO_CANCEL) != 0. Nothing else is taken from that object. The platform builder starts from an empty Notification, so any field the chain does not set comes out at its default in build(). That means an ongoing flag, an only-alert-once flag, a ticker, a delete intent, a sound, a vibration pattern, LED settings and the defaults bitmask all disappear between the Notification passed in and the one returned.

That is the gap to close. The Notification argument is already the channel for settings that have no parameter of their own. The constructor comment says as much about the when time, the icon and auto-cancel. So the natural fix is to read more from the same object rather than widen the constructor. Widening it would also break the caller that constructs this class with its current long argument list, and I want that line to keep compiling as it is.

I am not adding ten new parameters or a setter per field. For the flags, I follow the existing auto-cancel pattern. Since there will now be three flag tests of the same shape, I pull the masking into a small private static helper, hasFlag(notification, flag), which returns whether the flag bit is set. Auto-cancel then reads hasFlag(notification, Notification.FLAG_AUTO_CANCEL). Its result is identical to today's expression. Ongoing uses FLAG_ONGOING_EVENT through setOngoing. Only-alert-once uses FLAG_ONLY_ALERT_ONCE through setOnlyAlertOnce. Each is true only when its bit is present, as auto-cancel is today.

The plain fields go straight through. notification.tickerText goes to setTicker and notification.deleteIntent to setDeleteIntent, both placed next to the flag setters. For alerts, the end of the chain gains setSound(notification.sound), setVibrate(notification.vibrate), setLights with ledARGB, ledOnMS and ledOffMS, and finally setDefaults(notification.defaults). I use the one-argument setSound on purpose. The two-argument form would also pass notification.audioStreamType, and that field's default value is not a stream type I want to hand to newer platform code that derives audio attributes from it. So the stream stays at the platform default, and that is the one alert detail not carried over. setDefaults comes last, next to setLights, so the platform's own handling of the lights bit with DEFAULT_LIGHTS works on values that are already in place. I leave the lights flag for the platform's setLights and setDefaults to derive rather than copying FLAG_SHOW_LIGHTS by hand.

The empty cases need to behave. A Notification with no ticker, no delete intent, no sound and no vibration has nulls in those fields. setTicker(null), setDeleteIntent(null), setSound(null) and setVibrate(null) just leave the built Notification without them, which is what happens today. Zero defaults and zero LED timings likewise produce no lights and no default alerts. So a Notification that never used these features builds the same as before. Only callers that did set them see a difference, and that difference is the point.

Two examples. Suppose flags is FLAG_AUTO_CANCEL | FLAG_ONGOING_EVENT, tickerText is "New message", and deleteIntent is some PendingIntent. Today the built Notification has auto-cancel set but no ongoing bit, no ticker and no delete intent, so the user can swipe it away and the app is never told. With the change, both flags are set, the ticker reads "New message", and dismissal fires the delete intent. In the second example flags is 0, vibrate is {0, 200, 100, 200}, and defaults is DEFAULT_SOUND. Today the result neither vibrates nor plays the default sound. With the change it carries that pattern and the DEFAULT_SOUND default.

Several comments must change with the code, because they would otherwise become false. The constructor comment lists exactly what is read back, and it must name the ticker, delete intent, alert settings and the two new flags. The file header describes the constructor as filling the builder from what it is given, and should say that the given Notification's alert and dismissal settings are carried into the result. The one-line class comment speaks only of NotificationBuilder's values and should mention the passed Notification too. Nothing in addAction, the style methods or build() depends on any of this. Styles and actions still attach to the same builder field afterwards, so their order and results stay as they are.

A test should build with a Notification whose flags contain only FLAG_ONGOING_EVENT and check two things: the result has that flag set and lacks FLAG_AUTO_CANCEL. The same should be done for FLAG_ONLY_ALERT_ONCE, so that each flag is confirmed to map to its own setter. Further checks should confirm that tickerText, deleteIntent, sound and vibrate come out equal to what went in, and that defaults survives as the same bitmask. A baseline case with every one of those fields empty should show that the built Notification has none of them. That guards against the helper or the new setters inventing state.

The caller that passes the Notification is probably DefaultBuildStrategy's builder object, and it probably fills these fields from its own setters. That still has to be checked, but it does not affect this class, since any Notification passed in now has its settings honoured.

@@ -1,5 +1,8 @@
 /*
- * Fills one platform Notification.Builder entirely in the constructor. Callers may then add action
+ * Fills one platform Notification.Builder entirely in the constructor. Besides the values passed in,
+ * the constructor carries over the given Notification's ticker, delete intent, ongoing and
+ * only-alert-once flags, sound, vibration, lights and defaults, so alert and dismissal behaviour
+ * survives into the result. Callers may then add action
  * buttons and an expanded style, and build produces the Notification. The builder field is the
  * only state and every method writes into it, so build must come last: anything added after it is
  * missing from the returned Notification. Style objects are created against builder and attach
@@ -13,7 +16,8 @@
 import android.graphics.Bitmap;
 import android.widget.RemoteViews;
 
-// Makes the Notification from NotificationBuilder's values with the platform's Notification.Builder
+// Makes the Notification from NotificationBuilder's values and the alert settings of the passed
+// Notification with the platform's Notification.Builder
 class NotificationCompatBuilder {
     private final Notification.Builder builder;
 
@@ -21,14 +25,20 @@
             CharSequence subText, RemoteViews contentView, int number, PendingIntent contentIntent,
             PendingIntent fullScreenIntent, Bitmap largeIcon, int progress, int progressMax,
             boolean progressIndeterminate, boolean showWhen, int priority, CharSequence contentInfo) {
-        // The when time, the small icon and the auto-cancel flag are read back from an existing
-        // Notification, and auto-cancel is true only if its flags contain FLAG_AUTO_CANCEL.
+        // The when time, the small icon, the ticker, the delete intent and the alert settings
+        // (sound, vibration, lights and defaults) are read back from an existing Notification,
+        // together with its auto-cancel, ongoing and only-alert-once flags; each flag is true only
+        // if the Notification's flags contain it. The sound keeps the platform's default stream.
         // setProgress takes the maximum before the current value, and the full-screen intent is
         // passed without high priority.
         this.builder = new Notification.Builder(context)
                 .setWhen(notification.when)
                 .setSmallIcon(notification.icon)
-                .setAutoCancel((notification.flags & Notification.FLAG_AUTO_CANCEL) != 0)
+                .setAutoCancel(hasFlag(notification, Notification.FLAG_AUTO_CANCEL))
+                .setOngoing(hasFlag(notification, Notification.FLAG_ONGOING_EVENT))
+                .setOnlyAlertOnce(hasFlag(notification, Notification.FLAG_ONLY_ALERT_ONCE))
+                .setTicker(notification.tickerText)
+                .setDeleteIntent(notification.deleteIntent)
                 .setContentTitle(title)
                 .setContentText(text)
                 .setSubText(subText)
@@ -40,7 +50,16 @@
                 .setLargeIcon(largeIcon)
                 .setProgress(progressMax, progress, progressIndeterminate)
                 .setShowWhen(showWhen)
-                .setPriority(priority);
+                .setPriority(priority)
+                .setSound(notification.sound)
+                .setVibrate(notification.vibrate)
+                .setLights(notification.ledARGB, notification.ledOnMS, notification.ledOffMS)
+                .setDefaults(notification.defaults);
+    }
+
+    // True only if the Notification's flags contain every bit of flag.
+    private static boolean hasFlag(Notification notification, int flag) {
+        return (notification.flags & flag) == flag;
     }
 
     void addAction(int icon, CharSequence title, PendingIntent actionIntent) {
